The snapshot conversion and the media gathering behind it say the same things several times over. In `allMedias`, every kind of snapshot repeats that the comment's media belong to the result, and three note kinds have identical branches, so the one rule that applies to all of them is hard to spot. The objective conversion also spreads each trivial child list conversion over several lines. Simplify both so that each rule is stated once and real differences stand out. Every snapshot must still give the same media in the same order, and the same converted values.

`allMedias` answers one question, which media a `UISnapshot` shows, and the answer has a fixed part and a variable part. The fixed part is `comment.allMedias`, which is in the result for every variant. The variable part is what the variant brings itself: the body of a text note, the media of an objective's notes, or the representative media of a statistics snapshot. The present code does not separate the two. It writes `comment.allMedias` six times, once per leaf branch, and a reader has to compare all six to learn that the comment always comes last.

The nested `when` adds to this. The note branch opens a second `when (this)` in which `Collection`, `Outline` and `Whiteboard` return exactly the same expression. The objective and statistics branches then wrap a single parenthesised sum in braces. Someone adding a variant has to copy the comment term by hand, and forgetting it would compile without complaint and silently drop the comment's media.

I prefer to compute only the variant's own media in one flat `when` and to append the comment's media once, after it. The three note kinds that contribute only their comment's media share one branch that yields an empty list, which says directly what is special about them. I give the local an explicit `List<UIJIFile>` type, so the empty list needs no type argument and each branch is checked against the element type that the property promises.

One shortcut is tempting: an `else` branch returning an empty list instead of naming the three note kinds. I reject it because the `when` is used as a value over a sealed hierarchy, so the compiler demands a branch for every variant. With an `else`, a new variant that has media would quietly contribute nothing. Another option is an overridable property on each variant, but that scatters one small rule over the class declarations, and an empty default in the base class would lose the same compile-time check.

Two inputs show that the results hold. Take a `Note.Text` whose content has media `a` and whose comment has media `b` and `a`. Today the branch returns `content.allMedias + comment.allMedias`, which is `a, b, a`. In the new form the variant's own media are `a`, and appending the comment's gives `a, b, a` again, duplicate included. Take a `Note.Collection` whose comment has only `c`. Today it returns the comment's list, `c`. In the new form an empty list plus `c` is `c`. The only difference is that those three note kinds now get a freshly built list with equal contents, which matters only to code comparing list identity, and I expect none does.

The conversion side has a milder version of the same noise. Notes, subtasks, both goal KPI lists, and the KPI lists of tasks and habits each spend three lines on a `map` whose lambda is the single call `it.toUI(repositories)`. Written on one line each, the six conversions read as a plain list of what is converted. The goal branch benefits most, because `primaryKpisUI` and `otherKpisUI` then sit next to each other and the comment about which one feeds `getProgress` is easier to connect to them.

I do not extract a helper for these conversions. It would have to be generic over element types that each have their own `toUI`, or exist once per type, and either way it would do nothing that `map` does not already do. `map` is inline, so the suspending `toUI` call remains legal inside the lambda, and the elements are still converted one after another in their original order.

No caller has to change. The timeline record code reads `allMedias` from any `UISnapshot`, and the property keeps its name, receiver and type. A test should pin the order and the kept duplicates for a text note, the comment-only result for a collection, outline and whiteboard, and own media before comment media for an objective and a statistics snapshot. For the conversions, it is enough to check that a goal with two primary KPIs and one other KPI keeps each in its own list and in order.

@@ -339,25 +339,17 @@
         is Snapshot.Objective -> {
             // Notes and subtasks are converted once for all three objective kinds before splitting
             // by type.
-            val notesUI = notes.map {
-                it.toUI(repositories)
-            }
+            val notesUI = notes.map { it.toUI(repositories) }
             // subtasksUI supplies both the list and the counts. For example, a list with three
             // children, two of them done, would give completedSubtasks 2 and totalSubtasks 3, as
             // computed by completedChildCount and totalChildCount.
-            val subtasksUI = subtasks.map {
-                it.toUI(repositories)
-            }
+            val subtasksUI = subtasks.map { it.toUI(repositories) }
             when (this) {
                 is Snapshot.Objective.Goal -> {
                     // Both KPI lists are converted for either kind of goal. Only primaryKpisUI is
                     // later passed to getProgress.
-                    val primaryKpisUI = primaryKPIs.map {
-                        it.toUI(repositories)
-                    }
-                    val otherKpisUI = otherKPIs.map {
-                        it.toUI(repositories)
-                    }
+                    val primaryKpisUI = primaryKPIs.map { it.toUI(repositories) }
+                    val otherKpisUI = otherKPIs.map { it.toUI(repositories) }
                     // A goal snapshot is either Repeatable or Single. The two built values differ
                     // only in range and isFinalOfRange versus state and previousState.
                     when (this) {
@@ -411,9 +403,7 @@
                 is Snapshot.Objective.Task -> {
                     // Task progress is computed from its single kpis list, since tasks have no
                     // primary or secondary split.
-                    val kpisUI = this.kpis.map {
-                        it.toUI(repositories)
-                    }
+                    val kpisUI = this.kpis.map { it.toUI(repositories) }
                     UISnapshot.Objective.Task(
                         entity = this,
                         displayingTitle = title,
@@ -434,9 +424,7 @@
                 is Snapshot.Objective.Habit -> {
                     // Converts the habit KPIs for both the kpis field and progress. The habit's
                     // record and streak data are passed on without conversion.
-                    val kpisUI = this.kpis.map {
-                        it.toUI(repositories)
-                    }
+                    val kpisUI = this.kpis.map { it.toUI(repositories) }
                     UISnapshot.Objective.Habit(
                         entity = this,
                         displayingTitle = title,
@@ -566,18 +554,13 @@
  * For an objective, media come from notes.
  */
 val UISnapshot.allMedias: List<UIJIFile> get() {
-    return when (this) {
-        is UISnapshot.Note -> when (this) {
-            is UISnapshot.Note.Collection -> comment.allMedias
-            is UISnapshot.Note.Outline -> comment.allMedias
-            is UISnapshot.Note.Text -> (content.allMedias + comment.allMedias)
-            is UISnapshot.Note.Whiteboard -> comment.allMedias
-        }
-        is UISnapshot.Objective -> {
-            (notes.flatMap { it.medias } + comment.allMedias)
-        }
-        is UISnapshot.Statistics -> {
-            (representativeMedias.map { it.media } + comment.allMedias)
-        }
+    val ownMedias: List<UIJIFile> = when (this) {
+        is UISnapshot.Note.Text -> content.allMedias
+        is UISnapshot.Note.Collection,
+        is UISnapshot.Note.Outline,
+        is UISnapshot.Note.Whiteboard -> emptyList()
+        is UISnapshot.Objective -> notes.flatMap { it.medias }
+        is UISnapshot.Statistics -> representativeMedias.map { it.media }
     }
+    return ownMedias + comment.allMedias
 }
